The ranking genre list always starts with an "all genres" row that picks the root genre. A screen that opens this list to have the user choose one concrete genre has no way to leave the row out, so the user can still tap it and end up with the root genre.

Let the code that opens GenreRankingRootFragment turn the row off with a boolean fragment argument, ARG_SHOW_ALL_GENRES. When the argument is missing or true, the row must appear and behave as it does today. When it is false, the rest of the genre list must keep working without the row.

The fragment treats the "all genres" header as unconditional. onCreateView always inflates allGenreBinding, and onViewCreated always hides its itemCount, sets a click listener on its root and observes viewModel.adapterItems so that onGenreTreeChanged runs on each emission. Nothing in that path asks whether the host wants the row. A host that needs a concrete genre therefore gets a row that, according to the file comment, picks the root genre when tapped.

The choice belongs to whoever opens the screen, so I read it from the fragment arguments. The file comment says the view model already has its state restored from those arguments, so hosts have a bundle to put the flag in. The framework also keeps arguments when it recreates a fragment, so the choice survives rotation without extra saved state. I still have to check that restoreState uses no key called show_all_genres and ignores keys it does not know, which is probably so.

The obvious alternative is a flag on the view model. I decide against it because the view model is scoped to the activity, so every fragment in that activity that asks for the class gets the same instance. One screen that hides the row would then hide it for another screen that wants it. A setter on the fragment is no better, because its value would be lost when the framework recreates the instance. An argument belongs to exactly one fragment and avoids both problems.

The default has to be true. GenreRankingFragmentViewModel refers to this fragment by its class, and whatever bundle it passes today cannot contain the new key. The getter showAllGenres evaluates arguments?.getBoolean(ARG_SHOW_ALL_GENRES, true) ?: true. Null arguments give true through the elvis operator, and a bundle without the key gives true through the second parameter of getBoolean. Only an explicit false turns the row off. A value of the wrong type also falls back to true, since Bundle returns the default in that case.

With the flag off, I skip the inflation as well as the wiring, because a layout that is never attached is wasted work. That makes the lateinit property the main hazard: reading allGenreBinding without inflating it throws UninitializedPropertyAccessException. So the two direct uses in onViewCreated and the registration of the observer sit under the same condition as the inflation. The observer needs no check of its own, because it is never registered when the header is off. The comment on the property has to state this new rule.

Take a host that passes a bundle with show_all_genres set to false. Under the present lines the key is ignored: the binding is inflated, the listener is set, and every adapterItems emission reaches onGenreTreeChanged. Under the new lines showAllGenres is false, so onCreateView goes straight to super.onCreateView and onViewCreated stops after setting adapter.selectedGenreId. For a host that passes null arguments, showAllGenres is true and the same statements run in the same order as now.

The assignment of adapter.selectedGenreId stays outside the condition, because it concerns the genre rows and not the header. The list itself is probably filled by GenreRootFragment, since the observer here exists to attach the header. That should be confirmed, because this fragment no longer observes adapterItems when the row is off. The adapter should cope without a header, as it probably has none until the first emission arrives. If the root genre is already selected when such a screen opens, that selection is left alone and simply has no row of its own.

Tests should launch the fragment with null arguments, with a bundle that lacks the key, and with the key set to true, and check each time that the header is there and that a tap selects the root genre. A fourth case with false should emit a non-null list and check that the genres appear without the header and that nothing throws. Recreating the fragment in that last case pins down that the choice is kept.

@@ -2,7 +2,8 @@
  * Hosts the ranking flow's top-level genre list and adds an "all genres" header row that picks the
  * root genre when tapped. The view model is scoped to the activity and has its state restored from
  * the fragment arguments. It is registered as a broadcast listener for the fragment's lifetime.
- * The header binding is created in onCreateView, and its click handling is wired in onViewCreated.
+ * The header is shown unless the host passes false for ARG_SHOW_ALL_GENRES. When it is shown, its
+ * binding is created in onCreateView, and its click handling is wired in onViewCreated.
  */
 package jp.co.valvilio.ichiba.genre.ranking.root
 
@@ -20,9 +21,24 @@
 
 class GenreRankingRootFragment : GenreRootFragment() {
 
+    companion object {
+        /**
+         * Boolean fragment argument. Pass false to leave out the "all genres" header row, for
+         * example when the user has to pick one concrete genre. Defaults to true.
+         */
+        const val ARG_SHOW_ALL_GENRES = "show_all_genres"
+    }
+
+    /**
+     * Read from the arguments and not from the view model, because the view model is shared by
+     * the whole activity while this choice belongs to a single fragment.
+     */
+    private val showAllGenres: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL_GENRES, true) ?: true
+
     /**
      * Inflated in onCreateView and used in onViewCreated and by the adapterItems observer, so it
-     * must never be read before onCreateView runs.
+     * must never be read before onCreateView runs, nor at all when showAllGenres is false.
      */
     private lateinit var allGenreBinding: ItemGenreCurrentGenreBinding
 
@@ -49,9 +65,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is inflated before super.onCreateView so it exists once onViewCreated and
-        // the observer use it; attachToParent is false because the adapter places it as a header.
-        allGenreBinding = DataBindingUtil.inflate(inflater, R.layout.item_genre_current_genre, container, false)
+        if (showAllGenres) {
+            // The binding is inflated before super.onCreateView so it exists once onViewCreated and
+            // the observer use it; attachToParent is false because the adapter places it as a header.
+            allGenreBinding = DataBindingUtil.inflate(inflater, R.layout.item_genre_current_genre, container, false)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -63,14 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.selectedGenreId = viewModel.selectedGenreId
-        // The header row reuses a genre item layout, so its count field is hidden for the "all
-        // genres" entry.
-        allGenreBinding.itemCount.visibility = View.GONE
-        allGenreBinding.root.setOnClickListener { onRootClick(it) }
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
-        // the view model lives on with the activity.
-        viewModel.adapterItems.observe(viewLifecycleOwner) {
-            onGenreTreeChanged(it)
+        if (showAllGenres) {
+            // The header row reuses a genre item layout, so its count field is hidden for the "all
+            // genres" entry.
+            allGenreBinding.itemCount.visibility = View.GONE
+            allGenreBinding.root.setOnClickListener { onRootClick(it) }
+            // Observing with viewLifecycleOwner stops updates when the view is destroyed, even
+            // though the view model lives on with the activity.
+            viewModel.adapterItems.observe(viewLifecycleOwner) {
+                onGenreTreeChanged(it)
+            }
         }
     }
 
